The shared scheme editor header is harder to maintain than its job warrants. The same font choice is spelled out for every caption and for both direction selectors, so a style change has to be repeated and can easily drift. The code behind the move button is spread over two methods, with failure handling wrapped around more than it concerns, and nothing marks which controls are ever replaced after construction. Please remove the repetition and make the move button's life cycle readable in one place. Subclasses and the editor must see identical controls, texts, notifications and retry behaviour.

The header constructor builds its captions and selectors by repeating the same factory call with one varying argument. The three captions, "Side:", "Name:" and "Direction:", each pass ActorCreator.Font.Regular_Bold, and the two selectors, "sideSel_SB" and "playDirSel_SB", each pass ActorCreator.Font.Regular. The only information in those five statements is the text or the name. The font is a decision about the whole header, yet it is written down once per control, and nothing says that the repeated values are meant to agree.

The move button has a different awkwardness. getMoveButton calls createMoveButton and then returns the field, while createMoveButton decides whether anything needs creating, does it, and reports a failure. The comment about retrying sits in the getter, but the null check that causes the retry sits in the other method. I have to read both to learn that a failed creation leaves moveButton null and that the next call tries again. As far as I can tell the getter is the helper's only caller, which I should confirm with a quick search.

setWorkingObject adds a third piece. It fetches the button inside a try that catches FileSystemUpdateException, so it looks as though a creation failure might end up in MentalRep.log. It does not: createMoveButton catches that exception from the constructor call itself and shows a notification through FileSystemUINotifications. The catch in setWorkingObject is really there for button.setObject. The breadth of the try hides which failure goes where.

For the repeated calls I want two small private static helpers, createSchemeLabel for the captions and createDirIDSelectBox for the selectors. Each takes the one argument that varies and holds the font. They are static because they need nothing from the instance, which also makes them safe to call while the constructor is still running. Private keeps them out of the interface that subclasses such as PlayHeader and MotionHeader build on.

I deliberately leave the validation message label alone. It uses the regular font, an extra null argument and Color.RED, so it is not another copy of the caption call. Folding it into a shared helper would need more parameters than it saves. The create button shares the bold font, but it goes through the TextButton factory, so it does not belong with the captions either. A helper should cover only the calls that are truly the same.

An alternative is to move the assignments into field initialisers, which would shorten the constructor further. I decide against it because the scenario change button takes the editor parameter and is built before the selectors and captions. Initialisers run before the constructor body, so that button would then come after them. It is probably harmless, but it is a change of order that I would have to justify for no real gain. Keeping the assignments where they are preserves the sequence exactly.

What I do want on the fields is final. The info button, the name field, the scenario change button, the selectors, the labels, the create button and the edit-other-schemes button are all set up by the constructor and have no reason to be replaced. Only moveButton has to stay assignable, since it starts null and may be filled in later. With final on the others, that distinction is visible in the declarations and enforced by the compiler, which will object if some assignment elsewhere contradicts me. The class comment can say the same in one sentence.

For the move button I fold the creation into getMoveButton. The null check comes first, the try surrounds the construction, the catch shows the notification, and the field is returned at the end. The call to getPlayEditor().getWorkingObject() stays inside the try along with the constructor, because I do not want to guess which part of that expression can raise the exception. Moving the null check outside the try is safe, since it is only a test of a field.

In setWorkingObject I fetch the button before the try and return early when it is null. The try then contains only button.setObject(workingObject), which is the call whose failure is meant to be logged. getMoveButton declares no checked exception and handles FileSystemUpdateException from creation itself, so taking it out of the try leaves no creation failure unhandled. The early return is also fine structurally, because the update of the button is the last thing the method does and the name field has been dealt with before it.

Take the caption text "Side:" as an input. Today the constructor calls ActorCreator.Label("Side:", ActorCreator.Font.Regular_Bold) directly. Afterwards createSchemeLabel("Side:") makes precisely that call and returns its result. Likewise "playDirSel_SB" reaches ActorCreator.SelectBox with ActorCreator.Font.Regular both before and after. The return type SelectBox<DirID> on the helper gives the compiler the same target type that the field assignment gives it now, so no cast is needed.

Now take a Schematic handed to setWorkingObject while moveButton is null and the creation throws FileSystemUpdateException. At present the name field gets the schematic, the notification is shown, the getter yields null, and the nonNull test skips setObject. With the new shape the name field is updated first as well, the notification is shown once, the getter yields null, and the method returns. Nothing is logged in either case, and moveButton remains null, so a second call attempts creation again and may show another notification.

If creation succeeds instead, the button is built from the editor's current working object and then receives setObject with the argument, just as today. That can look redundant when both are the same object, and PlayEditor2 does pass getWorkingObject() as the argument. I still keep it, because skipping the call would assume that the constructor and setObject do equivalent work, which I have not established. On later calls the existing button is reused and only setObject runs, with its exception logged through MentalRep.

The callers need no change. MotionHeader checks getMoveButton() with Utils.nonNull before using it, while PlayHeader passes the result straight to addActor, so a null after a failed creation must remain possible and must not turn into an exception from the getter. All public signatures stay as they are. The new helper names could clash only if the superclass already declares accessible methods with the same names and parameters, which is unlikely and would show up at compile time.

A test, if the UI classes can be constructed in a test environment, should pin down the move button first: a successful getMoveButton returns the same instance twice, a failed one returns null and retries on the next call, and setWorkingObject with a failed creation still updates the name field for a Schematic and does not throw. A second check should confirm that the three captions keep their texts and that the captions and selectors keep their fonts. Beyond that, compiling both subclasses and opening each header once covers what remains.

@@ -4,7 +4,7 @@
  * edit-other-schemes buttons. Subclasses reach them through getters to lay them out in initGUI.
  * The move-to-editor button is the one control made lazily, from the editor's working object, by
  * the first getMoveButton call. setWorkingObject later points the name field and that button at a
- * new object.
+ * new object. All other controls are made once, in the constructor, and are never replaced.
  */
 package com.raltanix.subEditorModeScreens;
 
@@ -37,18 +37,18 @@
 	 * Stays null until creation succeeds; after a failure the next getMoveButton call tries again.
 	 */
 	private MoveToEditorButton moveButton;
-	private TutorialButton infoButton;
-	private NameTextField nameTextField;
-	private PlayEditorScenarioChangeButton scenarioChangeButton;
+	private final TutorialButton infoButton;
+	private final NameTextField nameTextField;
+	private final PlayEditorScenarioChangeButton scenarioChangeButton;
 
-	private SelectBox<DirID> sideSelectBox;
-	private SelectBox<DirID> playDirectionSelectBox;
-	private Label sideLabel;
-	private Label nameLabel;
-	private Label playDirectionLabel;
-	private Label creationValidationMessageLabel;
-	private TextButton createButton;
-	private EditOtherSchemesButton editOtherSchemesButton;
+	private final SelectBox<DirID> sideSelectBox;
+	private final SelectBox<DirID> playDirectionSelectBox;
+	private final Label sideLabel;
+	private final Label nameLabel;
+	private final Label playDirectionLabel;
+	private final Label creationValidationMessageLabel;
+	private final TextButton createButton;
+	private final EditOtherSchemesButton editOtherSchemesButton;
 
 	public AbstractSchemeEditorHeader(PlayEditor2 editor) {
 		super(editor);
@@ -56,11 +56,11 @@
 		nameTextField = new NameTextField();
 		nameTextField.setMessageText("New Play Name");
 		scenarioChangeButton = new PlayEditorScenarioChangeButton(editor);
-		sideSelectBox = ActorCreator.SelectBox(ActorCreator.Font.Regular, "sideSel_SB");
-		playDirectionSelectBox = ActorCreator.SelectBox(ActorCreator.Font.Regular, "playDirSel_SB");
-		sideLabel = ActorCreator.Label("Side:", ActorCreator.Font.Regular_Bold);
-		nameLabel = ActorCreator.Label("Name:", ActorCreator.Font.Regular_Bold);
-		playDirectionLabel = ActorCreator.Label("Direction:", ActorCreator.Font.Regular_Bold);
+		sideSelectBox = createDirIDSelectBox("sideSel_SB");
+		playDirectionSelectBox = createDirIDSelectBox("playDirSel_SB");
+		sideLabel = createSchemeLabel("Side:");
+		nameLabel = createSchemeLabel("Name:");
+		playDirectionLabel = createSchemeLabel("Direction:");
 		// Starts empty, with red text.
 		creationValidationMessageLabel = ActorCreator.Label("", ActorCreator.Font.Regular, null, Color.RED);
 		createButton = ActorCreator.TextButton("Create", ActorCreator.Font.Regular_Bold);
@@ -70,17 +70,18 @@
 		Helper.deactivate(createButton, true);
 	}
 
-	private void createMoveButton() {
-		try {
-			if (Utils.isNull(moveButton)) {
-				// Built from the working object current at the first call; later objects reach it
-				// through setObject in setWorkingObject.
-				moveButton = new MoveToEditorButton(getPlayEditor().getWorkingObject());
-			}
-		} catch (FileSystemUpdateException ex) {
-			// The failure is shown through the UI notification, and moveButton stays null.
-			FileSystemUINotifications.ExceptionArbitor(ex).show(Global.ui);
-		}
+	/**
+	 * Creates a caption for one of the header controls; all captions share the bold font.
+	 */
+	private static Label createSchemeLabel(String text) {
+		return ActorCreator.Label(text, ActorCreator.Font.Regular_Bold);
+	}
+
+	/**
+	 * Creates a selector of DirID values; the side and direction selectors share the regular font.
+	 */
+	private static SelectBox<DirID> createDirIDSelectBox(String name) {
+		return ActorCreator.SelectBox(ActorCreator.Font.Regular, name);
 	}
 
 	public void setWorkingObject(IOObject workingObject) {
@@ -89,12 +90,14 @@
 			// previous schematic.
 			nameTextField.setSchematic((Schematic) workingObject);
 		}
+		// Creates the button on first use.
+		MoveToEditorButton button = getMoveButton();
+		if (Utils.isNull(button)) {
+			// Creation failed, and getMoveButton has already shown the failure.
+			return;
+		}
 		try {
-			// Creates the button on first use; skipped if its creation failed.
-			MoveToEditorButton button = getMoveButton();
-			if (Utils.nonNull(button)) {
-				button.setObject(workingObject);
-			}
+			button.setObject(workingObject);
 		} catch (FileSystemUpdateException ex) {
 			MentalRep.log(ex);
 		}
@@ -145,9 +148,17 @@
 	}
 
 	public MoveToEditorButton getMoveButton() {
-		// Every call retries creation while moveButton is null, which can show a failure
-		// notification each time.
-		createMoveButton();
+		if (Utils.isNull(moveButton)) {
+			try {
+				// Built from the working object current at this call; later objects reach it
+				// through setObject in setWorkingObject.
+				moveButton = new MoveToEditorButton(getPlayEditor().getWorkingObject());
+			} catch (FileSystemUpdateException ex) {
+				// The failure is shown through the UI notification, and moveButton stays null, so
+				// the next call retries creation and can show a notification again.
+				FileSystemUINotifications.ExceptionArbitor(ex).show(Global.ui);
+			}
+		}
 		return moveButton;
 	}
 }
